A payment request from a page can end in an exception instead of an answer on the JS callback. This happens when the plugin's context is a wrapper around the hosting Activity rather than the Activity itself, when no pay service comes back for the chosen pay type, and when the pay result carries its status or message as something other than a string. Payment should start from a wrapped Activity. A missing pay service and a missing Activity should each reach the page under their own failure code, 1004 and 1005. A numeric status 200 should count as success. Existing codes and texts stay.

The last stretch of a payment request rests on three assumptions that nothing checks. The plugin context is cast straight to `Activity`, the object returned by `getPayService` is used at once, and the two entries read from the result map are cast to `String`. When all three hold, the payment runs and the page hears back. When one fails, the outcome is an exception in native code, and this plugin never calls `onFailure` for it. For a payment that is a poor ending, because the page cannot tell whether to retry, offer another method or wait.

The context cast is the most interesting of the three, because it can fail in a perfectly healthy setup. Android often hands out an Activity inside a `ContextWrapper`, for instance a themed wrapper or the mutable wrapper used with reusable web views. In that case the Activity is there, one or more layers down, and the payment could go ahead. The present comment admits that the cast throws if `mContext` is not an Activity. I want to walk through the wrappers instead of only replacing the throw with a failure code, since refusing a payment that could start would solve half the problem.

The walk is short. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I move on to its base context. `Activity` is itself a `ContextWrapper`, so a direct Activity is found in the first round and existing setups hand the same object to `pay` as before. A null context, or a wrapper whose base is null, ends the loop. An application context is a wrapper too, but its base leads to no Activity, so the result is null and the page gets code 1005 with the text "no Activity to pay from".

The pay service is a different matter. `getPayService` takes the pay type as a string, and a build that ships only some payment methods probably returns null for the rest; how the cashier service really behaves there still has to be checked. Today a null there means a `NullPointerException` on the very next call. I considered reusing code 5, but that one stands for the whole cashier service being absent, and a page would reasonably react differently: with one method missing it can still offer the other. So it gets its own code, 1004, with the pay type in the text, such as "UnionPay is not available".

The order of these checks matters a little. The pay service is fetched before the context is cast today, and I keep that order, so a request that suffers from both problems is reported with 1004. Both checks sit right before the `pay` call, which means that neither can fire after a payment has started. The sandbox flag and the credential are passed exactly as they are now.

On the result side, the map is a raw `Map`, so nothing in the types promises strings. Take a result with `resultStatus` as the integer 200 and message "ok". The present lines throw a `ClassCastException` at the first cast, after the user may already have paid. With the entry read as an object and turned into text, the status becomes "200" and the comparison treats it as success. An integer 400 with message "x" throws today as well, and afterwards gives "ret 400:x", the same text that the string "400" already produces.

I keep a missing entry as null when reading it as text. `TextUtils.equals` copes with null, and string concatenation prints it as "null", so a result without a status still lands on the failure side as it does now. I deliberately stop at plain text conversion and do not parse numbers: a floating point 200.0 reads as "200.0" and is reported as 1003, which is at least an answer. Guessing more loosely at what success looks like is not something I want in payment code.

Two comments need to follow. The one stating that only the string "200" counts as success is no longer quite right, so it speaks of a status that reads "200". The overview of failure codes at the top gains 1004 and 1005, because page authors need those meanings when they handle the callback. Pages that treat any unknown code as a general failure need no change.

Tests should pin down the context cases first: a direct Activity, an Activity under two wrappers, and an application context, with the first two reaching `pay` with the same Activity and the last giving 1005 without a `pay` call. A cashier service that returns null should give 1004. For results, the string "200" and the integer 200 should both succeed, while the integer 400 and a missing status should both end in 1003.

@@ -4,11 +4,14 @@
  * ServiceManager and hands the credential to the matching IPayService. The pay result arrives
  * asynchronously in IPayCallback and is turned into onSuccess or onFailure on the JS callback.
  * Failure codes are 2 for missing input, 1001 for an empty credential, 5 when the cashier service
- * is absent, 1002 for an unknown platform, 1 for a null result and 1003 for any other status.
+ * is absent, 1002 for an unknown platform, 1004 when there is no pay service for the pay type, 1005
+ * when no Activity hosts the page, 1 for a null result and 1003 for any other status.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,32 @@
 import java.util.Map;
 
 public class PayPlugin extends EGApiPlugin {
+    /**
+     * Finds the Activity that hosts the page. The given context may be the Activity itself or a
+     * wrapper around it, possibly several layers deep.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the pay result as text, since a pay service may also report numbers.
+     *
+     * @return the entry as text, or null when it is missing
+     */
+    private static String getResultText(Map result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void execute(JSONObject params, final IJSCallback callback) {
         final String platform = JsonTools.getStringValue(params,"platform");
@@ -58,8 +87,19 @@
             }
 
             IPayService payService = service.getPayService(payType);
-            // mContext must be an Activity here, or the cast throws before the payment starts.
-            payService.pay((Activity) mContext, credential, inSandBox==null?false:inSandBox, new IPayCallback() {
+            if( payService == null){
+                callback.onFailure(1004,payType + " is not available");
+                return ;
+            }
+
+            // mContext may only wrap the hosting Activity; without one the payment cannot start.
+            Activity activity = findActivity(mContext);
+            if( activity == null){
+                callback.onFailure(1005,"no Activity to pay from");
+                return ;
+            }
+
+            payService.pay(activity, credential, inSandBox==null?false:inSandBox, new IPayCallback() {
                 @Override
                 public void onPayResult(Map map) {
                     if(map == null) {
@@ -67,9 +107,9 @@
                         return;
                     }
 
-                    String resultCode = (String) map.get("resultStatus");
-                    String msg = (String) map.get("message");
-                    // Only the string "200" counts as success; any other status, including a
+                    String resultCode = getResultText(map, "resultStatus");
+                    String msg = getResultText(map, "message");
+                    // Only a status that reads "200" counts as success; any other, including a
                     // missing one, is reported with status and message, e.g. status "400" with
                     // message "x" gives "ret 400:x".
                     if(TextUtils.equals(resultCode,"200")){
